Writing a widget to JSON is all or nothing today: the object always mixes how a layer looks with where it sits, how big it is and what it contains. Anything that wants only the look, such as a saved style or copying one layer's appearance to another, has to strip the rest by key name. Let callers write just the look of a widget, with its type, under the same keys and values. Position, scale, rotation, flip, size, the fixed font-size entries and the sticker path, emoji or text stay out. Full output must not change.

The writer has a single entry point, writeWidget, and it takes no options. After the null check it opens an object and writes offsetX, offsetY, scale, scaleRatio, rotationZ and rollover, moves on to the background entries, then width and height, and then whatever the widget's class adds. Everything lands in one flat object, so a consumer cannot ask for part of it.

The entries fall into two groups, though. Some describe this one widget on this one canvas: its offsets, scale, rotation, flip, measured size, and the sticker path, emoji or text it carries. The others describe how it looks, and those make sense on another widget too. A saved style needs the second group only, and today nothing in the output marks which key belongs to which group.

Leaving that sorting to consumers is a poor bargain here. The header comment says that several keys are filled from states whose names differ from the key, and that the mapping in this class is the only record of it. A second list of keys to strip, kept somewhere else, would go stale the first time someone adds an entry. The decision belongs next to the line that writes the entry.

So I want a second public entry point, writeWidgetStyle, beside writeWidget, with both handing over to one private method, writeFields, that takes a styleOnly flag. The flag guards the entries that belong to one widget alone, and everything else is shared. I keep the boolean out of the public surface because a bare true or false at a call site says little, while the two method names explain themselves.

The obvious alternative is a separate method that writes the style entries on its own. That would copy the whole background and text mapping, including its odd sources, and the two copies could drift apart. Pulling each group out into its own helper is no better: width and height come after the background entries in the object, so the groups are interleaved, and I would either need many tiny helpers or have to reorder the full output.

Order matters to me because the full object is probably stored and read back. JSON readers should not care about key order, but there is no reason to disturb it. With guards in place, a full write passes through the same name and value calls in the same sequence as before. The one rearrangement is in the text branch, where the cast to TextLayer moves ahead of the "text" name. The instanceof test has already succeeded there, so the cast cannot fail and the output is the same.

Take a sticker widget at x 12 and y 40 whose stickerId is "star". Today the object opens with offsetX 12 and offsetY 40, goes on through scale to rollover, later gives width and height, and ends its sticker part with path "star" and type "sticker". Through writeWidget it still does exactly that. Through writeWidgetStyle the object opens at backgroundAlpha, has no width or height, and the sticker branch contributes only type "sticker".

A text layer reading "Hello" shows the other half. At present its branch starts with text "Hello" and type "text", and after isLineThrough come baseFontSize 28, fontScale 1 and fontSize 28, followed by the shadow keys. As a style, the branch starts at type "text", isLineThrough is followed directly by shadowAlpha, and the word "Hello" appears nowhere in what the branch's content entry would have written.

The three font-size entries deserve a reason, since a font size sounds like style. They are constants and do not depend on the layer, so they say nothing about how this layer looks. A style already drops scale, scaleRatio, width and height, and keeping a 28 would suggest that it carries a size when it does not. In the full object they stay, because a reader may well expect them.

The type entry stays in a style. Without it, a consumer holding a style could not tell whether it came from a text layer or a sticker, and could not decide whether the text entries are supposed to be there. It also keeps the existing rule intact: only the three instanceof checks write a type, so a widget of any other class gives a style without one, just as it gives a full object without one.

A null widget currently writes nothing, not even a JSON null. That test now sits in the shared method, so both entry points behave the same way. For a style this means a caller that has already written a name must make sure it has a widget, which is the same duty writeWidget places on its callers now. I would rather keep the two alike than give the new one its own null rule.

The null check on the writer is different, and I keep it in each public method instead of moving it into the shared one. The Kotlin intrinsic builds its message from the method that calls it, so moving it would make a failure in writeWidget name the private method instead. Checking at the two entry points leaves that message as it is and gives the new method a message with its own name.

On the calling side, Applier hands writeWidget a writer and each LayerWidget from an iterator. That signature and its behaviour stay, so that code needs no attention. Nothing uses the style form yet. Whoever reads a style back has to accept that the position, size and content keys are absent; whether the present reading code tolerates that still has to be checked before a style is fed through it.

Tests should pin both forms. For a sticker, an emoji and a text layer, the full output should equal what it is now, key for key and in order. The style output should equal that same object with offsetX, offsetY, scale, scaleRatio, rotationZ, rollover, width, height, the three font-size keys and path, emoji or text removed. Phrasing the second test as a subtraction from the first also catches a value that differs between the two forms. A null widget should leave the writer untouched in either case.

@@ -5,6 +5,10 @@
  * entries such as gradients, font and stroke are omitted when unset rather than written as null.
  * Several keys are filled from states whose names differ from the key, so the mapping below is the
  * only record of which value goes where.
+ *
+ * The object can be written in full or as a style. A style has the same keys with the same values
+ * in the same order, but leaves out what belongs to one widget alone: its position, scale,
+ * rotation, flip and size, the font-size entries, and its sticker path, emoji or text.
  */
 package app.collage.widget;
 
@@ -19,31 +23,48 @@
 public abstract class WidgetJsonWriter extends JsonAdapter {
     public static void writeWidget(JsonWriter writer, LayerWidget widget) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+        writeFields(writer, widget, false);
+    }
+    
+    // Writes only the look of the widget, so that it can be kept as a style or applied to another
+    // widget. The type entry is kept, because it tells which kind of widget the style came from.
+    public static void writeWidgetStyle(JsonWriter writer, LayerWidget widget) throws java.io.IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+        writeFields(writer, widget, true);
+    }
+    
+    // Both forms share this one mapping. An entry that belongs to one widget alone has to be
+    // guarded by styleOnly; any other entry is written in both forms.
+    private static void writeFields(JsonWriter writer, LayerWidget widget, boolean styleOnly)
+            throws java.io.IOException {
         // A null widget writes nothing at all, not even a JSON null, so the caller's output gets
         // no value for it.
         if (widget == null) return;
         
         writer.beginObject();
         
-        writer.name("offsetX");
-        writer.value(widget.getX());
-        
-        writer.name("offsetY");
-        writer.value(widget.getY());
-        
-        writer.name("scale");
-        writer.value(widget.scalable.getScale());
-        
-        writer.name("scaleRatio");
-        // scaleRatio is taken from displayWidthState.
-        writer.value((Number) widget.displayWidthState.getValue());
-        
-        writer.name("rotationZ");
-        writer.value(widget.getRotation());
-        
-        writer.name("rollover");
-        // rollover holds the rotatable's horizontal-flip flag.
-        writer.value((Boolean) widget.rotatableSnapper.rotatable.getHorizontalFlip().getValue());
+        // Where the widget sits and how it is transformed is not part of a style.
+        if (!styleOnly) {
+            writer.name("offsetX");
+            writer.value(widget.getX());
+            
+            writer.name("offsetY");
+            writer.value(widget.getY());
+            
+            writer.name("scale");
+            writer.value(widget.scalable.getScale());
+            
+            writer.name("scaleRatio");
+            // scaleRatio is taken from displayWidthState.
+            writer.value((Number) widget.displayWidthState.getValue());
+            
+            writer.name("rotationZ");
+            writer.value(widget.getRotation());
+            
+            writer.name("rollover");
+            // rollover holds the rotatable's horizontal-flip flag.
+            writer.value((Boolean) widget.rotatableSnapper.rotatable.getHorizontalFlip().getValue());
+        }
         
         writer.name("backgroundAlpha");
         // backgroundAlpha is taken from scaleFactorState.
@@ -60,33 +81,42 @@
             writer.value(bgGradient.getName());
         }
         
-        writer.name("width");
-        writer.value((Number) widget.widthState.getValue());
-        
-        writer.name("height");
-        writer.value((Number) widget.heightState.getValue());
+        if (!styleOnly) {
+            writer.name("width");
+            writer.value((Number) widget.widthState.getValue());
+            
+            writer.name("height");
+            writer.value((Number) widget.heightState.getValue());
+        }
         
         // Only these three instanceof checks write a type entry, so a widget of any other class
         // produces an object with no type.
         if (widget instanceof StickerWidget) {
-            writer.name("path");
-            writer.value(((StickerWidget) widget).stickerId);
+            if (!styleOnly) {
+                writer.name("path");
+                writer.value(((StickerWidget) widget).stickerId);
+            }
             
             writer.name("type");
             writer.value("sticker");
         }
         
         if (widget instanceof EmojiWidget) {
-            writer.name("emoji");
-            writer.value(((EmojiWidget) widget).emoji);
+            if (!styleOnly) {
+                writer.name("emoji");
+                writer.value(((EmojiWidget) widget).emoji);
+            }
+            
             writer.name("type");
             writer.value("emoji");
         }
         
         if (widget instanceof TextLayer) {
-            writer.name("text");
             TextLayer textLayer = (TextLayer) widget;
-            writer.value(textLayer.getText());
+            if (!styleOnly) {
+                writer.name("text");
+                writer.value(textLayer.getText());
+            }
             
             writer.name("type");
             writer.value("text");
@@ -115,15 +145,18 @@
             writer.name("isLineThrough");
             writer.value((Boolean) textLayer.derivedKind8.getValue());
             
-            writer.name("baseFontSize");
-            // These three font-size entries are constants and do not depend on the layer.
-            writer.value(28);
-            
-            writer.name("fontScale");
-            writer.value(1);
-            
-            writer.name("fontSize");
-            writer.value(28);
+            // These three font-size entries are constants and do not depend on the layer. A style
+            // carries no size, so they are left out of it together with the scale.
+            if (!styleOnly) {
+                writer.name("baseFontSize");
+                writer.value(28);
+                
+                writer.name("fontScale");
+                writer.value(1);
+                
+                writer.name("fontSize");
+                writer.value(28);
+            }
             
             // The three shadow keys are filled from the corner radius, the letter spacing and the
             // text color.
